The user-on-map screen is fragile about the position it is given. It treats any position whose latitude equals its longitude, or whose latitude is zero, as "no position", so real points such as 10.5,10.5 or anywhere on the equator never get a marker. Out-of-range coordinates are accepted. A missing or non-numeric coordinate, a coordinate passed as a number rather than a string, or a missing user id crashes the screen. Coordinates also go through float, which loses precision at the microdegree level. The screen should show every valid position accurately. Only genuinely absent, unreadable, out-of-range or 0,0 positions should count as "no position", and it should not crash on any of them.

Today onCreate casts the "latitude" and "longitude" extras to String and runs them through Float.parseFloat. It unboxes "user_id" with a plain (Long) cast, and then decides whether a position exists with the test latitude == longitude || latitude == 0. Every part of that chain has a sharp edge, and they all come from one thing: the extras are trusted to be exactly what one launcher happens to put in.

The validity test is the most visible problem. Its comment says 0,0 is rejected, and it is, but the test rejects far more than that. A latitude of 0 alone is enough to reject, so any point on the equator is dropped. Any position where the two numbers happen to match is dropped too. Take "10.5" and "10.5": both parse to 10.5f, the equality holds, and the method returns early. The user sees an empty map with no marker and no zoom, even though 10.5,10.5 is an ordinary place. Nothing rejects an impossible value either. A latitude of "95" with a longitude of "10" passes and becomes a GeoPoint of 95000000 microdegrees.

Reading the extras crashes in several ways. A caller that puts a double instead of a string triggers a ClassCastException on the (String) cast. A value like "n/a" throws NumberFormatException. A missing "longitude" gives Float.parseFloat a null, which throws. A missing "user_id" makes the (Long) cast produce null, and unboxing it throws NullPointerException. The null-extras case is already handled by finishing, but every one of these partial cases takes the process down instead.

Precision is a quieter issue. Near 52 degrees a float keeps only about seven significant digits, so neighbouring representable values are roughly four microdegrees apart. Then (int) (latitude * 1E6) truncates toward zero. The marker can land a few microdegrees away from where the sender put it, which is exactly the unit GeoPoint works in.

My plan keeps the screen's shape and makes the input handling honest. Coordinates become doubles, read by a small helper that accepts either a Number or a String. It trims strings before parsing and returns null when the extra is missing, unparsable, NaN or infinite. Accepting numbers as well as strings costs nothing. The launcher in MessageInfoAdapter builds an Intent for this activity and probably keeps passing strings, and those still parse the same way, so existing callers see no change for valid input.

A second helper decides what a valid position is. The latitude must lie within -90..90 and the longitude within -180..180, and the pair must not be exactly 0,0. I keep 0,0 as the "no position" value on purpose, because the old comment names it as rejected and senders probably rely on it as a placeholder. What changes is that a single zero or two equal numbers no longer count as missing. When the position is missing or invalid I keep the existing outcome, the same early return that leaves the map open with no marker and no zoom. I rewrite the comment above that check so it describes the new rule.

I considered finishing the activity on a bad position instead. But the current behaviour of showing the bare map is deliberate and documented in the comment, and changing what users see for "no position" is a separate decision. So I only change which positions fall into that bucket and make sure bad input lands there instead of crashing.

The user id is different, because without it the screen cannot know whose name and avatar to show. Defaulting to -1 would quietly show the main user, which is wrong. So a missing or unreadable "user_id" gets the same treatment as missing extras: finish() and return. I read it through a small helper that accepts any Number, the Long the current launcher probably sends and also an Integer, plus a numeric string, and returns null otherwise. After the check it is unboxed into the same long userId the rest of onCreate already uses, so the name lookup, the -1 main-user branch and the avatar resolution below keep working unchanged.

The conversion to microdegrees moves into one helper that rounds with Math.round instead of truncating. With doubles, 52.1234567 becomes 52123456.7 and rounds to 52123457, the nearest microdegree. Simple values keep their old results: 52.5 still becomes 52500000, as the existing comment says, and I extend that comment to mention the rounding. Math.round returns a long, and the cast to int is safe because the valid range caps the magnitude at 180000000.

I also name the three extra keys as private constants, "latitude", "longitude" and "user_id", with the same strings as before. The launching code keeps working and the keys are spelled in one place. The constants are private, so nothing outside the class can come to depend on them. The header comment at the top of the file says coordinates are read as strings and user_id as a Long, and it does not mention the crash-free fallbacks. I rewrite it to describe the new contract.

Some edge cases, taken one at a time. "0" and "0" are still rejected, as before. "0" and "32.58" was rejected and now gets a marker at 0,32580000. "-90" and "180" lie on the bounds and are accepted, because the checks use strict less-than and greater-than. "90.0001" is rejected. " 52.5 " with surrounding spaces still parses, as it already did, because Float.parseFloat also ignored surrounding whitespace. "NaN" would parse with Double.parseDouble, so the explicit finite check is what keeps it out. A Float extra goes through Number.doubleValue, which widens it exactly.

The order of reading changes slightly. The user id is read first, so a missing id finishes the screen even when the coordinates are also bad. Before, a bad coordinate would have crashed first. Both outcomes are failures, and finishing is the better one.

A test should pin the corrected rule: 10.5,10.5 and 0,32.58 produce a marker, while 0,0, 95,10 and an unparsable latitude produce none and do not throw. It should check that a Double latitude extra works like the equivalent string, and that a missing user_id finishes the activity. It should also check a rounding case, such as 52.1234567 giving 52123457 microdegrees. The existing stand-in test launches this activity and probably passes strings and a Long, which behave exactly as before for valid positions.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's position on a map as a single marker, then zooms and centres the map on it.
- * onCreate reads latitude and longitude as strings and user_id as a Long from the intent extras. A
- * user_id of -1 means the current main user. It takes the display name and avatar from the
- * database helper, the avatar being either a cached custom image or a Facebook picture, and adds
- * both to a PingMeItemizedOverlay. handleMessageActivity and update do nothing.
+ * onCreate reads latitude and longitude from the intent extras, each either as a string or as a
+ * number, and user_id as a number or a numeric string. A user_id of -1 means the current main
+ * user. A missing or unreadable user_id closes the activity; a missing, unreadable, out-of-range
+ * or 0,0 position leaves the map open without a marker. It takes the display name and avatar
+ * from the database helper, the avatar being either a cached custom image or a Facebook picture,
+ * and adds both to a PingMeItemizedOverlay. handleMessageActivity and update do nothing.
  */
 package com.valdedex.pingme;
 
@@ -24,9 +26,32 @@
 import com.valdedex.pingme.utils.SharedPreferencesHelper;
 
 public class UserOnMapActivity extends PingMeMapActivity {
+	// Extra keys the launching code puts into the intent.
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_USER_ID = "user_id";
+
 	@Override
 	protected void handleMessageActivity(Message msg) {
 
+	}
+
+	/**
+	 * Reads the user id extra, which may arrive as a Long, an Integer or a numeric string.
+	 * Returns null when it is missing or cannot be read.
+	 */
+	private static Long readUserId(Bundle extras) {
+		Object value = extras.get(EXTRA_USER_ID);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,13 +75,18 @@
 			return;
 		}
 
-		String sLatitude = (String)extras.get("latitude");
-		float latitude = Float.parseFloat(String.valueOf(sLatitude));
-		float longitude = Float.parseFloat((String)extras.get("longitude"));
-		long userId = (Long)extras.get("user_id");
-		// Equal coordinates, or a latitude of zero, count as no position, so 0,0 is rejected. The
-		// layout is already set, so the map stays open with no marker and no zoom.
-		if (latitude == longitude || latitude == 0){
+		Long extraUserId = readUserId(extras);
+		if (extraUserId == null) {
+			finish();
+			return;
+		}
+		long userId = extraUserId;
+		Double latitude = readCoordinate(extras, EXTRA_LATITUDE);
+		Double longitude = readCoordinate(extras, EXTRA_LONGITUDE);
+		// A missing or unreadable coordinate, a value outside the valid range, or exactly 0,0
+		// counts as no position. The layout is already set, so the map stays open with no marker
+		// and no zoom.
+		if (latitude == null || longitude == null || !isValidPosition(latitude, longitude)){
 			return;
 		}
 
@@ -75,8 +105,9 @@
 		if (visibleName == null)
 			visibleName = "";
 
-		// GeoPoint takes integer microdegrees, so a latitude of 52.5 becomes 52500000.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		// GeoPoint takes integer microdegrees, so a latitude of 52.5 becomes 52500000. Rounding
+		// keeps a value such as 52.1234567 at the nearest microdegree instead of cutting it off.
+		GeoPoint point = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		OverlayItem overlayitem = new OverlayItem(point, visibleName, "");
 
 		AvatarItem avatarItem = null;
@@ -146,6 +177,45 @@
 		mapView.getController().animateTo(itemizedoverlay.getCenter());
 	}
 
+	/**
+	 * Reads one coordinate extra, which may arrive as a string or as a number. Returns null when
+	 * the extra is missing, cannot be parsed, or is not a finite number.
+	 */
+	private static Double readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return coordinate;
+	}
+
+	/**
+	 * A position is valid when the latitude lies within -90..90 and the longitude within
+	 * -180..180, and it is not exactly 0,0, which is treated as no position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90)
+			return false;
+		if (longitude < -180 || longitude > 180)
+			return false;
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	@Override
 	public void update() {
 
